The EAN resolver can only return the EAN of an article's base unit of measure. Mappings that need the EAN of another unit, such as a case or a pallet, have no way to get it. The resolver should accept an optional unit of measure and return that unit's EAN. Without the argument it should behave exactly as it does today.

Today `execute` uses its `args` only to pass them to the logging calls. It looks up the `CanonicalArticle` by `articleID`, reads its `unit` field and puts that value into the shared key map. It then fetches the matching `CanonicalArticleUnit` and wraps its `EAN` field. The unit therefore always comes from the article record. The unit records for other units of measure carry their own EANs, but nothing can reach them through this resolver. That is the gap: the article data is there, and only the choice of unit is hard-wired.

I want a small helper that decides which unit to use. If the first argument is a String that is not blank after trimming, that value is the unit. Otherwise the helper returns the article's `unit` field as before. A separate resolver class per unit would duplicate all of the lookup and warning logic. Reading the unit straight from `args` also fits the existing `execute(context, source, args)` signature, and `logExecuteEntering` already receives those args.

I keep the `CanonicalArticle` lookup mandatory even when a unit is passed. A missing article still throws `CanonicalItemNotAvailableException`, so the existing exception behaviour does not change. Everything after the unit is chosen stays the same: the null/empty check on `unit`, the `keys.put("unit", unit)`, the unit lookup and the empty-string fallback with its warning. The edge cases are as follows:
- A null or empty args array, a non-String first argument, or a blank string all fall back to the base unit.
- An explicit unit with no matching unit record produces the usual "CanonicalArticleUnit with keys … does not exist" warning, with that unit in the keys, and returns "".

I leave `getParameters` returning an empty list. The argument is optional, and the base handler probably uses that list for parameter handling or logging, so declaring a mandatory parameter could break existing mapping calls that pass none. Its comment says everything comes from the source item and the pool, and the comment before `keys.put("unit", unit)` and the header comment talk only about the base unit, so I rewrite them to mention the optional argument.

Take an example article `A1` whose base unit is `EA`, with unit records for both `EA` and `CS`. Called with no args, both the present and the new code look up keys {articleID=A1, unit=EA} and return that record's EAN. Called with the single argument "CS", the present code still returns the `EA` EAN. The new code looks up {articleID=A1, unit=CS} and returns the case EAN. Called with " " (a blank string), the new code falls back to `EA`. A test should pin down four things: the no-argument path is unchanged, an explicit unit selects the other record, a blank or non-String argument falls back, and a missing record for the requested unit yields "".

@@ -1,7 +1,8 @@
 /*
  * Returns the EAN of a variant article through two pool lookups. The CanonicalArticle keyed by
- * article ID supplies the base unit. That unit, together with the article ID, keys the
- * CanonicalArticleUnit that holds the "EAN" field. A missing article throws
+ * article ID supplies the base unit, unless a non-blank unit of measure is passed as the optional
+ * first argument. That unit, together with the article ID, keys the CanonicalArticleUnit that
+ * holds the "EAN" field. A missing article throws
  * CanonicalItemNotAvailableException. A blank unit or a missing unit record returns an empty
  * string after a warning.
  */
@@ -57,10 +58,10 @@
 			throw new CanonicalItemNotAvailableException(errorMsg);
 		}
 
-		final String unit = (String) canonicalArticle.getField("unit");
+		final String unit = determineUnit(canonicalArticle, args);
 		if ((unit != null) && !unit.isEmpty()) {
 			// After this put the keys are articleID and unit, which selects the unit record for
-			// the article's base unit.
+			// the requested unit or, without one, the article's base unit.
 			keys.put("unit", unit);
 			final CanonicalItem canonicalArticleUnit = canonicalItemService.findLatestValidItem("CanonicalArticleUnit", keys, pool);
 			if (canonicalArticleUnit == null) {
@@ -91,8 +92,23 @@
 
 	@Override
 	protected List<String> getParameters() {
-		// Everything comes from the source item and the pool, so no arguments are declared.
+		// Everything comes from the source item and the pool; the unit argument is optional and
+		// read directly from args, so no mandatory arguments are declared.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the unit of measure whose EAN is to be determined. A non-blank String passed as
+	 * first argument selects that unit; otherwise the base unit of the article is used.
+	 */
+	private String determineUnit(final CanonicalItem canonicalArticle, final Object... args) {
+		if ((args != null) && (args.length > 0) && (args[0] instanceof String)) {
+			final String requestedUnit = ((String) args[0]).trim();
+			if (!requestedUnit.isEmpty()) {
+				return requestedUnit;
+			}
+		}
+		return (String) canonicalArticle.getField("unit");
 	}
 
 	@Override
